Filling an Inssys record by field name is fragile. A name spelled in another case, such as the upper-case column names many databases report, is stored under a key nobody reads. The getters then return null, and that slot is missing from the parameter values too. A value of the wrong Java type is accepted silently and only fails later, as a ClassCastException in a getter or in toString. Numeric columns read through JDBC commonly arrive as BigDecimal or Long rather than Integer.

Wanted:
- Known field names are accepted regardless of case or surrounding blanks.
- Values are converted to each field's declared type.
- Values that cannot be converted are rejected immediately, with a message naming the field.

Every value in this bean goes through one method, setFieldValue. The named setters and the three-argument constructor use it, and a generic loader can call it directly with a column name and a raw value. Today the method removes and then puts the pair into a raw HashMap, exactly as given. The getters read back under the lower-case FLD_ constants and cast to String or Integer. getParameterValues walks fieldNames in the order dboid, secactive, syscod.

The class comments already spell out the consequences. Keys are not lower-cased, so a caller must use exactly "dboid", "secactive" and "syscod". A value stored under another spelling simply yields null in getParameterValues. A value of the wrong class makes the getter's cast throw.

The DAO for this table probably builds Inssys instances by class name inside getPageRecords and fills them through setFieldValue. That loader only knows what the database returns. Column labels very often come back upper-cased. A NUMBER column often comes back as BigDecimal, and a CHAR column is a String.

Under the present lines, setFieldValue("SYSCOD", new BigDecimal("7")) stores the BigDecimal under "SYSCOD". getSyscod then returns null, because it reads "syscod". getParameterValues has null in the third slot. toString prints "null" for syscod, because the getter reads "syscod", where nothing was stored.

If the loader happens to pass "syscod" with that BigDecimal, getSyscod throws ClassCastException. toString calls getSyscod inside its try block, so it throws the same exception. The failure is therefore far from where the bad value came in.

The fix belongs in setFieldValue, since it is the single entry point. I will give it two steps before the existing remove and put.

The first step canonicalises the name. If the name, trimmed, equals one of the entries in fieldNames ignoring case, the canonical lower-case constant is used as the key. Otherwise the name is kept exactly as given, untrimmed, and null stays null. Callers that store extra, unknown keys today keep that ability. HashMap still accepts the null key as it does now.

Matching against fieldNames rather than calling toLowerCase keeps unknown keys untouched. It also avoids locale surprises with toLowerCase. The Oid comment suggests the lower-casing approach, but it would rewrite keys this class does not own.

The second step converts the value to the declared type of a known field. For syscod, Integer and null pass through. Another Number is accepted only when it holds a whole value inside the int range. I check that its long value is between Integer.MIN_VALUE and Integer.MAX_VALUE, and that its double value equals that long. A String is trimmed and parsed with Integer.valueOf. Any other class is rejected.

For dboid and secactive, String and null pass through unchanged and untrimmed. Padded CHAR values may be significant, so trimming them would change data. A Character or a Number becomes its toString, and a char[] becomes a new String. Anything else is rejected.

Rejection is an IllegalArgumentException naming the field and the offending value or class. A parse failure on a String for syscod is wrapped into the same exception type, so callers see one kind of error.

I considered a lookup table of field types. It would be a static array, which needs a static initializer. The class implements Serializable without declaring serialVersionUID, so a static initializer would change the computed default SUID. A new public accessor would change it as well. Either would break deserialisation of already stored instances.

Instead the conversion keys off FLD_SYSCOD versus FLD_DBOID/FLD_SECACTIVE, and all new members are private helpers. The instance field layout is untouched. The setters, getters, constructor and getParameterValues keep their signatures.

Edge cases need care. A BigDecimal of "3.0" gives 3. "3.5" has a double value of 3.5, which differs from the long 3, so it is rejected. A Long of 3000000000 fails the range check. The String " 42 " gives 42. An empty String for syscod fails to parse and is rejected rather than silently becoming null. I prefer that, because null there would hide a data problem. A Double such as 12.0 passed for dboid becomes "12.0", which is the plain toString result. The JDBC numeric types that matter are whole values or BigDecimal, and BigDecimal("12") prints "12".

Under the new lines, the BigDecimal example with "SYSCOD" stores the Integer 7 under "syscod". getSyscod returns 7 and getParameterValues returns the values for dboid, secactive and 7. With dboid "A" and secactive "S" set, toString gives "InssysAS7".

setFieldValue("syscod", new Double(7.5)) now throws IllegalArgumentException at once. Before, it stored the Double and failed later in getSyscod. setFieldValue("DBOID", new Integer(5)) now makes getDboid return "5". Before, it returned null, and a lower-case "dboid" with the same value would have thrown on the cast.

Several comments become false and must be mended. The note on FLD_SECACTIVE says callers must use the lower-case names. The note in getParameterValues says another spelling yields null, which is now true only for names that are not known fields. The getDboid and getSyscod comments say the cast throws on a wrong stored type, which can no longer happen through setFieldValue. The setFieldValue comment needs to describe the new matching, conversion and exception.

Callers passing the right names and types today see no difference. Strings go in unchanged, Integers go in unchanged, and the map holds the same keys. A caller passing an upper-case known name, or a convertible type, now gets its value through the getters and getParameterValues instead of null or a later ClassCastException. A caller passing an inconvertible value for a known field now gets IllegalArgumentException from setFieldValue.

Tests should pin down several behaviours:
- Case-insensitive and blank-tolerant matching for all three names.
- Unknown names kept verbatim, including null.
- BigDecimal, Long and String conversion to Integer for syscod.
- Rejection of fractional, out-of-range and unparsable syscod values.
- Number and Character conversion for the String fields, with Strings left untrimmed.
- getParameterValues returning canonical slots after upper-case sets.
- toString working after a BigDecimal syscod.

@@ -19,8 +19,9 @@
 	 */
 	protected static final String FLD_DBOID = "dboid";
 	/**
-	 * Keys are stored and read exactly as given, with no lower-casing as Oid does, so
-	 * setFieldValue callers must use these lower-case names.
+	 * setFieldValue matches these names ignoring case and surrounding blanks and always stores
+	 * under the lower-case constant, so the getters and getParameterValues find the value
+	 * whatever spelling the caller used. Names that are not fields of this table are kept as given.
 	 */
 	protected static final String FLD_SECACTIVE = "secactive";
 	protected static final String FLD_SYSCOD = "syscod";
@@ -68,8 +69,8 @@
 		Object[] values = new Object[this.fieldNames.length];
 
 		for (int i=0; i<this.fieldNames.length; i++) {
-			// Slots follow fieldNames order: dboid, secactive, syscod. A field that was never set,
-			// or was set under another spelling, yields null.
+			// Slots follow fieldNames order: dboid, secactive, syscod. A field that was never set
+			// yields null; names differing only in case or surrounding blanks land in the same slot.
 			values[i] = this.fields.get(this.fieldNames[i]);
 		}
 
@@ -82,14 +83,111 @@
 	 * contiene los <code>Campos</code> de esta clase y los <code>Valores</code> para cada
 	 * campo del bean
 	 * y asignar un nuevo valor al mismo, basado en su <b>nombre_campo</b>.
+	 * Los nombres de campo conocidos se comparan sin distinguir mayusculas ni espacios y el valor
+	 * se convierte al tipo declarado del campo.
 	 * @param fieldName la llave o identificador del campo
 	 * @param value el nuevo valor del campo
+	 * @throws IllegalArgumentException si el valor no puede convertirse al tipo del campo
 	 */
 	public void setFieldValue(String fieldName, Object value) {
+		// Known field names are stored under their lower-case FLD_ constant, so "SYSCOD" and
+		// "syscod" address the same slot. Any other name, including null, is stored as given.
+		String key = canonicalFieldName(fieldName);
+		Object stored = value;
+
+		if (FLD_SYSCOD.equals(key)) {
+			stored = toIntegerValue(key, value);
+		} else if (FLD_DBOID.equals(key) || FLD_SECACTIVE.equals(key)) {
+			stored = toStringValue(key, value);
+		}
+
 		// Removing before put leaves the map as put alone would, and HashMap also accepts a null
-		// fieldName as a key.
-		this.fields.remove(fieldName);
-		this.fields.put(fieldName, value);
+		// key.
+		this.fields.remove(key);
+		this.fields.put(key, stored);
+	}
+
+	/**
+	 * Returns the lower-case constant of the field whose name matches <code>fieldName</code>
+	 * ignoring case and surrounding blanks, or <code>fieldName</code> unchanged when it is not a
+	 * field of this table.
+	 * @param fieldName nombre recibido por setFieldValue
+	 * @return la llave bajo la cual se guarda el valor
+	 */
+	private String canonicalFieldName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+
+		String trimmed = fieldName.trim();
+		for (int i=0; i<this.fieldNames.length; i++) {
+			if (this.fieldNames[i].equalsIgnoreCase(trimmed)) {
+				return this.fieldNames[i];
+			}
+		}
+
+		return fieldName;
+	}
+
+	/**
+	 * Converts a value for an Integer field. Integers and null pass through, other Numbers are
+	 * accepted when they hold a whole value within the int range, and Strings are trimmed and
+	 * parsed.
+	 * @param fieldName nombre canonico del campo, usado en el mensaje de error
+	 * @param value valor recibido
+	 * @return el valor como Integer
+	 */
+	private static Integer toIntegerValue(String fieldName, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+					|| number.doubleValue() != (double) longValue) {
+				throw new IllegalArgumentException("Field " + fieldName
+						+ " expects a whole number within the int range but got " + value);
+			}
+			return new Integer((int) longValue);
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Field " + fieldName
+						+ " expects an integer but got \"" + value + "\"");
+			}
+		}
+
+		throw new IllegalArgumentException("Field " + fieldName
+				+ " expects an Integer but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a value for a String field. Strings and null pass through untrimmed, Characters
+	 * and Numbers use their toString, and char arrays become a new String.
+	 * @param fieldName nombre canonico del campo, usado en el mensaje de error
+	 * @param value valor recibido
+	 * @return el valor como String
+	 */
+	private static String toStringValue(String fieldName, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Character || value instanceof Number) {
+			return value.toString();
+		}
+
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+
+		throw new IllegalArgumentException("Field " + fieldName
+				+ " expects a String but got " + value.getClass().getName());
 	}
 
 	/**
@@ -99,8 +197,7 @@
 	 * @return el valor establecido al campo dboid
 	 */
 	public String getDboid() {
-		// The cast throws ClassCastException if setFieldValue stored something other than a String
-		// under this key.
+		// setFieldValue converts every value for dboid to a String or rejects it, so the cast holds.
 		return (String) this.fields.get(FLD_DBOID);
 	}
 
@@ -141,7 +238,8 @@
 	 * @return el valor establecido al campo syscod
 	 */
 	public Integer getSyscod() {
-		// The cast throws ClassCastException if a non-Integer was stored under syscod.
+		// setFieldValue converts every value for syscod to an Integer or rejects it, so the cast
+		// holds.
 		return (Integer) this.fields.get(FLD_SYSCOD);
 	}
 
